On the formula text page, text that comes back from the camera or handwriting screen always lands at the very end of the input, wherever the cursor is. Anyone filling a gap in the middle of a formula then has to cut the new piece out and move it by hand. Returned text should go in at the cursor and replace any selected text, as a paste does, with the cursor left right after it. The page should open with the cursor at the end of the formula, so that inserting without moving the cursor still adds to the end.

The insertResult callback reads the returned string from "extra_date", drops it if it is null or empty, and then calls append on etInput. TextView.append always writes after the last character, and the comment above the call says so. The selection of the input is never consulted. For a formula this matters more than for ordinary prose, because the missing piece often belongs inside the expression.

Take an input holding "x+=3" with the cursor at index 2, just after the plus sign, and a returned "y". Today the result is "x+=3y", which is a different and broken formula. With insertion at the cursor it becomes "x+y=3", and the cursor moves to index 3. With "a+b" where the "b" is selected and "c" comes back, today's call gives "a+bc", while the new behaviour gives "a+c". Both examples assume that the input's filter lets these characters through.

The natural tool is replace on the Editable, using the current selection bounds. A plain cursor is just a selection whose start and end are equal, so one call covers both inserting and overwriting. I prefer this to building a new string and calling setText, because setText would replace the whole content and I would have to restore the cursor by hand. An Editable replace changes only the affected range. It also passes the inserted text through the filters set on the input, as append does.

The position of the cursor afterwards needs care. I could compute it as the start index plus the length of the returned string, but the filter may shorten or alter that string, and the index would then be wrong or even out of bounds. Instead I collapse the selection to its upper end before calling replace. The Editable then carries the cursor along to the end of whatever was really inserted. This is also how a text field handles a paste. Without collapsing first, an overwritten selection could remain as a selection around the new text.

There are two edge cases in the bounds. A selection can run backwards, so selectionStart may be larger than selectionEnd, and replace needs an ordered range. Taking the minimum and maximum handles that. Both values are also -1 when the text has no selection at all, and passing -1 to replace would throw. In that case there is no position to honour, so I fall back to append, which is exactly today's behaviour.

Changing the callback alone would introduce a regression on opening. initData fills the input with setText(it.localSource), and an EditText whose text was set that way normally has its cursor at the start, not the end. Someone who opens a formula and goes straight to the camera would then see the new text in front of the old one. So initData has to place the cursor at the end after setting the text. I take the position from length() on the input rather than from localSource, because the filter may have changed the text on its way in. Long formulas will probably also open scrolled towards their end, which suits continued editing.

Nothing changes for callers. StartActivityUtil builds its Intent from the activity class, and the page still takes the formula in under the same key. The early returns for a cancelled or empty result stay ahead of the insertion, so such a result leaves both the text and any selection alone. The comment at the top of the class speaks of appending returned text, so it has to be reworded too. One thing still to check is whether FormulaFilter treats an insertion in the middle differently from one at the end, although it probably already meets the former through ordinary typing.

A test should pin down the resulting text and the cursor index in four situations: the cursor in the middle, a selected range, a range selected backwards, and an untouched input where the returned text still ends up last. It should also confirm that an empty result with a range selected does not delete that range.

@@ -1,9 +1,9 @@
 /*
  * Edits one formula as text and shows it rendered as HTML in a pooled WebView. The caller passes a
  * name and a formula in the Intent; the formula is split into an editable source and an HTML
- * rendering. The user can type, append text returned by the camera or handwriting screens, or
- * preview the current text. Save converts the text back before returning it under the same key,
- * close cancels, and the WebView goes back to the pool in onDestroy.
+ * rendering. The user can type, insert text returned by the camera or handwriting screens at the
+ * cursor, or preview the current text. Save converts the text back before returning it under the
+ * same key, close cancels, and the WebView goes back to the pool in onDestroy.
  */
 package com.seldevex.app.ui.record.activity
 
@@ -44,8 +44,7 @@
             val insertData = result.data?.getStringExtra("extra_date")
             // A cancelled, empty or missing result leaves the input untouched.
             if (insertData.isNullOrEmpty()) return@registerForActivityResult
-            // append adds the text at the end of the input, not at the cursor.
-            dataBinding.etInput.append(insertData)
+            insertAtCursor(insertData)
         }
 
     // 从复用池中获取 WebView，首次获取时加入容器
@@ -94,7 +93,13 @@
         // A missing formula becomes "" and still goes through wrapFormula, so the input and the
         // preview always start from the same parsed value.
         StudentRecordFormulaParser.wrapFormula(formula).let {
-            dataBinding.etInput.setText(it.localSource)
+            dataBinding.etInput.run {
+                setText(it.localSource)
+                // setText leaves the cursor at the start. Text inserted before the user moves the
+                // cursor belongs after the formula. The filter may have changed the text, so the
+                // length is read from the input.
+                setSelection(length())
+            }
             StudentRecordUtil.loadHtml(getWebView(), it.localHtml)
         }
     }
@@ -165,6 +170,27 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
+    /**
+     * Inserts the text at the cursor of the input, replacing the selected text if there is any,
+     * and leaves the cursor behind the inserted text.
+     */
+    private fun insertAtCursor(insertData: String) {
+        dataBinding.etInput.run {
+            // Both ends are -1 when the input has no cursor; the end of the text is used then.
+            if (selectionStart < 0 || selectionEnd < 0) {
+                append(insertData)
+                return
+            }
+            // A selection can run backwards, while replace needs an ordered range.
+            val start = minOf(selectionStart, selectionEnd)
+            val end = maxOf(selectionStart, selectionEnd)
+            // A cursor at the end of the range moves along with the replacement, so it is right
+            // even if the filter changes the length of the inserted text.
+            setSelection(end)
+            text?.replace(start, end, insertData)
+        }
+    }
+
     private fun preview() {
         dataBinding.run {
             etInput.let {
